A caller that starts a configuration load cannot tell when it has ended or whether it worked. The call returns at once, and the only trace of success or failure is a log entry. An app that wants to show a survey as soon as the new workspace is stored has to guess a delay or poll the store.

Let callers optionally be told, once and on the main context, that the load is over and whether the surveys were stored. A failure to send the installed event should not affect that answer. Existing calls without arguments must keep working unchanged.

loadConfig starts a coroutine with CoroutineScope(ioDispatcher).launch and returns Unit, so the caller gets control back before fetchConfig has answered. The save is a further step away: saveSurveys starts a coroutine of its own, and its outcome ends in either the "Surveys saved" message or logger.error(e). Neither of these reaches the code that asked for the load. The cause is therefore not a lost exception in one spot, but that the save result is never handed to anyone.

The first thing to settle is what "finished" means. The useful moment is when setWorkspace has returned, because only then can a caller rely on the stored surveys. Reporting right after the saveSurveys call would be wrong, since that call returns before the workspace is written. So saveSurveys has to hand back something that can be awaited and that carries success or failure. A Deferred<Boolean> from async fits: its block yields true after the "Surveys saved" message and false after the exception is logged.

For the public side I choose an optional onFinished callback on loadConfig. Returning a Job would only say that the work ended, not whether it succeeded, because the failures are caught and logged along the way. Turning loadConfig into a suspend function would break callers outside a coroutine. The call I know of in the program is a plain ConfigLoader(api, dataStore, logger).loadConfig(), which ignores any result, and a null default keeps it compiling with the same effect. I also add @JvmOverloads, so that the method without parameters still exists for Java callers and for code that is already compiled.

The report should have a single exit. If each catch block called the callback itself, a failure after the save has started, for example while reading response.sendInstalled, could report false while the save later reports true. Instead I keep a local save variable that starts as null and is set when saveSurveys is called. After the outer try and catch, save?.await() ?: false gives one answer for every path. A null means that no save was ever started, which is correctly reported as false.

Take a response with two surveys and a setWorkspace that succeeds. Today the log says "Loaded 2 surveys from api." and then "Surveys saved", and the caller learns nothing. With the callback the same messages appear, await returns true, and onFinished(true) runs on the main context. Now take a fetchConfig that throws an IOException. Today the outer catch logs it and the coroutine ends. In the new flow it is logged in the same way, save is still null, and onFinished(false) follows. If setWorkspace throws, the exception is logged once inside saveSurveys and the callback also receives false.

I await the save even when no callback was passed. Exceptions are caught inside the async block, but an Error is not, and async keeps an Error in the Deferred where launch would pass it to the uncaught exception handler. If nobody awaited the Deferred, such an Error would vanish silently. Awaiting it in the coroutine that loadConfig launches rethrows it there, so it still surfaces. The cost is only that this coroutine lives until the save is done; no thread is blocked, and loadConfig itself still returns immediately. In that Error case the callback is not called, which I accept because the app is probably going down anyway.

The installed request stays independent. It is still started right after the save is started, without waiting for it, so the ordering remains as the comment describes. Its failure does not turn the result into false, and it may still be running when onFinished is called. I state this in the KDoc, because a caller might otherwise read true as "everything has been sent". An empty survey list also counts as success, since an empty workspace is stored just like any other.

The callback is foreign code and can throw. Its call goes into a small reportFinished function that switches to mainContext and logs an exception, which matches the rule in the header comment that failures are logged rather than thrown. The header needs a sentence about the callback too, and the comment above the saveSurveys call should say that the result is awaited later.

Tests should pass a test dispatcher for both contexts and pin down four cases: true after a successful save, false when the fetch throws, false when setWorkspace throws, and true when only sending the installed event fails. Each should check that the callback runs exactly once, and the success case should also check that the workspace is already stored when the callback runs. One more test should let the callback throw and expect a logged error, and another should call loadConfig() without arguments and expect the workspace to be saved.

@@ -2,7 +2,8 @@
  * Fetches the survey configuration from TalsanoApi on an IO dispatcher and handles the response on
  * the main context. It stores the returned surveys as a new Workspace and, when the response asks
  * for it, sends an "installed" event. Each save and send runs in its own coroutine, and every
- * failure is logged rather than thrown.
+ * failure is logged rather than thrown. A caller can pass a callback to learn when the load is over
+ * and whether the surveys were stored.
  */
 package app.surveys
 
@@ -14,7 +15,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,8 +28,19 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val mainContext: CoroutineContext = Dispatchers.Main
 ) {
-    fun loadConfig() {
+    /**
+     * Fetches the configuration and stores its surveys without blocking the caller.
+     *
+     * [onFinished] is called once on the main context when the load is over. It receives true when
+     * the surveys have been stored, and false when they have not, be it because the fetch, the
+     * handling of the response or the save failed. The installed event has no influence on the
+     * result, and its request may still be running at that point.
+     */
+    @JvmOverloads
+    fun loadConfig(onFinished: ((Boolean) -> Unit)? = null) {
         CoroutineScope(ioDispatcher).launch {
+            // Stays null when a failure occurs before the save is started.
+            var save: Deferred<Boolean>? = null
             try {
                 val response = talsanoApi.fetchConfig()
                 // The response is handled on the main context
@@ -35,10 +49,10 @@
                         val surveys = response.surveys
                         logger.info("Loaded ${surveys.size} surveys from api.")
 
-                        // saveSurveys only launches a coroutine, so it returns before the
+                        // saveSurveys only starts a coroutine, so it returns before the
                         // workspace is written. The installed request below may run before or
-                        // alongside the save.
-                        saveSurveys(surveys)
+                        // alongside the save, whose result is awaited at the end of the load.
+                        save = saveSurveys(surveys)
 
                         if (response.sendInstalled) {
                             logger.info("Need to send installed request to api.")
@@ -52,19 +66,37 @@
                 // This outer catch handles failures of the fetch itself.
                 logger.error(e)
             }
+
+            // Awaited even without a callback, so that an Error in the save is not lost.
+            val saved = save?.await() ?: false
+            if (onFinished != null) {
+                reportFinished(saved, onFinished)
+            }
         }
     }
 
-    private fun saveSurveys(surveys: List<Survey>) {
-        CoroutineScope(ioDispatcher).launch {
+    /** Starts the save and returns its pending result, which is false when the save failed. */
+    private fun saveSurveys(surveys: List<Survey>): Deferred<Boolean> {
+        return CoroutineScope(ioDispatcher).async {
             try {
                 logger.debug("Surveys to save: $surveys")
                 // The whole stored workspace is replaced and stamped with the current time.
                 persistenceManager.setWorkspace(Workspace(Date(), surveys))
                 logger.info("Surveys saved")
+                true
             } catch (e: Exception) {
                 logger.error(e)
+                false
             }
+        }
+    }
+
+    private suspend fun reportFinished(saved: Boolean, onFinished: (Boolean) -> Unit) {
+        try {
+            withContext(mainContext) { onFinished(saved) }
+        } catch (e: Exception) {
+            // An exception from the callback is only logged, like every other failure here.
+            logger.error(e)
         }
     }
 
